The month headers in the transaction list always print the year, so every group of this year's transactions reads like "Mars 2024". That is repetitive, and it hides the one case where the year matters: months from an earlier or later year. The header should show only the month name when the month is in the current year, and keep the year otherwise. Tests should be able to fix which month counts as "now". Separately, a recycled row bound without a month keeps the header of the row it showed before. It should show an empty header instead.

Today bindMonthHeader reads the model's transactionDate. If it is set, the method takes the month's full display name in the default locale, capitalizes it with StringsKt.capitalize, and writes "%s %s" with that name and the year into the holder's header view. If transactionDate is null, the method does nothing at all, and the class comment says so outright: the view keeps its earlier text.

Each behaviour causes a problem. The first is about presentation. A transaction list is mostly the current year, and repeating the year on every header adds noise without adding information. The second is about correctness. Epoxy reuses holders, so a holder that was bound to a March row and is then bound to a model with no date still says "Mars 2024". The user then sees a header that belongs to another row.

I want the formatting decision in one place that I can call without a holder or a view. So I split the string-building out of bindMonthHeader into a static formatMonthHeader that takes the month, a reference month and a locale, and returns the text. bindMonthHeader then only resolves its inputs and writes the result. This keeps the Android view out of the interesting logic. A plain JVM test can call formatMonthHeader with fixed values and compare strings, with no holder and no inflated layout.

The reference month is the part that needs care. The obvious choice is to call YearMonth.now() inside the formatter. But then the output depends on the wall clock, and a test would pass in some years and fail in others. So the model gets a nullable referenceMonth with a getter and a setter. Null means "use YearMonth.now() at bind time", which is the normal production path. A test or a screen that needs a fixed anchor can set it. The formatter itself never reads the clock; it only receives the reference.

I compare years, not months. The rule is "drop the year when the header's month lies in the same calendar year as the reference month". A reference of March 2024 therefore shows January 2024 and December 2024 without a year, and December 2023 and January 2025 with one. This matches how people read dates: within this year the month alone is unambiguous, and outside it the year is needed. A "within the last twelve months" rule would be ambiguous: "Desember" in January could mean last month or almost a year ahead.

When the year is kept, the output must stay exactly as it is today. So I keep the same path: an Object array boxing the int year, Arrays.copyOf, and String.format with "%s %s". The year still comes out as its plain toString digits with no grouping separator, and the existing comment about that stays true. The month name is still built with getDisplayName(TextStyle.FULL, locale) and StringsKt.capitalize. bindMonthHeader still passes Locale.getDefault(), so the name is the same as before. The only difference is that the locale now arrives as a parameter instead of being read inside the formatter.

For the empty case, bindMonthHeader now gets the header view before it checks transactionDate. When the date is null it calls setText with a null CharSequence, which a TextView treats as empty text, and returns. I cast null to CharSequence so the call clearly picks that overload, not the int resource one. Reading the view first has a cost: a holder whose bindView never ran now throws the uninitialized-property exception even when the model has no date, where before it would have silently skipped. Epoxy always runs bindView before bind, so this should not happen in practice. The class comment already requires bindView to run first.

The null-means-nothing wording appears in two comments. The class header says the view keeps its earlier text, and the field comment on transactionDate says a null value means a bind writes nothing. Both become false, so I rewrite both to say the header is cleared. The class header also needs to describe the new year rule and the reference month, because it is the summary a reader sees first.

Two examples. Assume the default locale is Norwegian and the clock is in March 2024, with referenceMonth left null. For an item whose year-month is March 2024, the current lines write "Mars 2024". The new lines resolve the reference to March 2024, see the same year, and write "Mars". For December 2023, both versions write "Desember 2023", because the years differ and the formatting path is unchanged. For a recycled holder currently showing "Mars 2024" and a model with no date, the current lines leave "Mars 2024" on screen; the new lines leave the header empty.

The formatter checks its three parameters with Intrinsics.checkNotNullParameter, like the rest of the file. It is public static so tests and any other caller can use it without a model instance. It does not touch instance state. getTransactionYearMonth() is probably a java.time.YearMonth, since the existing code calls getMonth() and getYear() on it and names it that way. That still has to be checked against the DTO, because formatMonthHeader's first parameter is typed YearMonth. If the DTO returns a different type, the call in bindMonthHeader would need a conversion. I add the java.time.YearMonth import. StringCompanionObject is no longer used in the method body, but I leave its import alone.

The generated subclass builds TransactionDateHolder, forwards bind calls and sets transactionDate through super.setTransactionDate. None of that changes. The new accessors are extra members it does not need to know about. One consequence to keep in mind: the generated model probably bases its equality on transactionDate alone. Changing referenceMonth on an otherwise equal model may therefore not trigger a rebind through diffing. The same applies when the real clock crosses a year boundary while a row stays bound: it keeps showing its month without the year until something rebinds it. For a list that is rebuilt when the screen opens, that is acceptable. Pulling referenceMonth into the generated attributes would be a separate decision.

Tests should pin down several things. With reference March 2024 in the Norwegian locale, formatMonthHeader gives "Mars" for March 2024, "Desember" for December 2024, "Desember 2023" for December 2023 and "Januar 2025" for January 2025. The year uses no grouping, so a year like 2024 is never printed with a separator. A holder bound with a null transactionDate after a non-null one shows empty text. With referenceMonth set, the result does not depend on the clock.

I considered making year hiding a separate boolean flag, so the old always-show-the-year behaviour stays available. Nothing in the model or its generated subclass suggests a screen wants the old form. The flag would also be one more attribute that diffing ignores. Keeping the rule fixed and exposing only the reference month is simpler and still fully testable.

@@ -1,8 +1,10 @@
 /*
  * Binds a month-and-year header row. bind routes to bindMonthHeader, which writes the item's month
- * as a full, capitalized name in the default locale, followed by the year, into the holder's
- * single text view. With no item set, nothing is written and the view keeps its earlier text. The
- * holder finds that view in bindView, so bindView must run before binding.
+ * as a full, capitalized name in the default locale into the holder's single text view. The year
+ * follows the month unless the month lies in the same calendar year as the reference month, which
+ * is the current month unless one is set. With no item set, the view is cleared so that a recycled
+ * row does not keep the month it showed before. The holder finds that view in bindView, so
+ * bindView must run before binding.
  */
 package app.listitems;
 
@@ -12,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
+import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.Locale;
@@ -36,35 +39,65 @@
 public abstract class TransactionDateBaseModel extends EpoxyModelWithHolder {
 
     /**
-     * The month shown in the header; null means a bind writes nothing.
+     * The month shown in the header; null means a bind clears the header.
      */
     private TransactionDateItem transactionDate;
 
+    /**
+     * The month that counts as "now" when deciding whether to show the year; null means the
+     * current month at bind time.
+     */
+    private YearMonth referenceMonth;
+
     public void bindMonthHeader(final TransactionDateHolder holder) {
         Intrinsics.checkNotNullParameter(holder, StringLookup.lookup(5023));
+        TextView headerView = holder.getMonthHeaderView();
         TransactionDateItem transactionDate = this.transactionDate;
-        if(transactionDate != null) {
-            TextView headerView = holder.getMonthHeaderView();
-            StringCompanionObject stringFormats = StringCompanionObject.INSTANCE;
-
-            Object[] args;
-            // The month name depends on the default locale; in Norwegian, for example, it is
-            // lower-case, such as "mars", which capitalize turns into "Mars".
-            String month = transactionDate.getTransactionYearMonth().getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
-            Intrinsics.checkNotNullExpressionValue(month, "getDisplayName(...)");
-
-            args = new Object[2];
-            args[0] = StringsKt.capitalize(month);
-            args[1] = transactionDate.getTransactionYearMonth().getYear();
-
-            // The year is boxed and printed through %s, so it appears as its plain toString
-            // digits, with no grouping separator.
-            String formatted = String.format("%s %s", Arrays.copyOf(args, 2));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-
-            headerView.setText(formatted);
+        if(transactionDate == null) {
+            // A recycled holder still shows the month of the row it was bound to before, so
+            // clear it rather than leave a wrong header on screen.
+            headerView.setText((CharSequence) null);
+            return;
         }
 
+        YearMonth reference = this.referenceMonth;
+        if(reference == null) {
+            reference = YearMonth.now();
+        }
+
+        String formatted = formatMonthHeader(transactionDate.getTransactionYearMonth(), reference, Locale.getDefault());
+        headerView.setText(formatted);
+    }
+
+    /**
+     * Returns the header text for month: its full, capitalized name in locale, followed by the
+     * year unless month lies in the same calendar year as reference.
+     */
+    public static String formatMonthHeader(final YearMonth month, final YearMonth reference, final Locale locale) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+
+        // The month name depends on the locale; in Norwegian, for example, it is
+        // lower-case, such as "mars", which capitalize turns into "Mars".
+        String name = month.getMonth().getDisplayName(TextStyle.FULL, locale);
+        Intrinsics.checkNotNullExpressionValue(name, "getDisplayName(...)");
+        String capitalized = StringsKt.capitalize(name);
+
+        if(month.getYear() == reference.getYear()) {
+            // Within the reference year the month alone is unambiguous.
+            return capitalized;
+        }
+
+        Object[] args = new Object[2];
+        args[0] = capitalized;
+        args[1] = month.getYear();
+
+        // The year is boxed and printed through %s, so it appears as its plain toString
+        // digits, with no grouping separator.
+        String formatted = String.format("%s %s", Arrays.copyOf(args, 2));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        return formatted;
     }
 
     public final TransactionDateItem getTransactionDate() {
@@ -73,6 +106,14 @@
 
     public final void setTransactionDate(TransactionDateItem value) {
         this.transactionDate = value;
+    }
+
+    public final YearMonth getReferenceMonth() {
+        return this.referenceMonth;
+    }
+
+    public final void setReferenceMonth(YearMonth value) {
+        this.referenceMonth = value;
     }
 
     @Override
